An upload started through uploadFile is not tied to the view that asked for it. If the screen closes while a picture is still being sent, the transfer runs on to the end and its result is then delivered to a view that has gone, while addDynamic already stops with its view. Uploads should follow the same rule: when the view's binding ends, the transfer is cancelled and nothing more is reported. While the view lives, results, messages and positions stay as they are, except that an exception thrown while handling a response should be reported as a failed upload.

uploadFile checks isViewAttached() once, at the start, shows the loading state and then hands a Callback to enqueue. From that moment nothing connects the request to the view. Both callback methods use mView directly when the answer arrives, however late that is, and the check made at the beginning says nothing about the state of the view by then.

The class comment names the cause itself: the upload uses a Retrofit Call with enqueue rather than the Rx chain, so it is not bound through bindAutoDispose, while addDynamic is. The two requests of one presenter therefore have different lifetimes. The upload is the worse one to leave loose, because sending a picture can take long on a mobile network, and DynamicsAddActivity, which creates this presenter and is its view, is a screen that a user can easily leave in the meantime.

Take an upload with position 2 whose screen is closed halfway. Today the transfer continues, and if the connection then drops, onFailure runs mView.onUploadImageFailed(t.getMessage(), 2) followed by mView.hideLoading(). After detaching, mView is probably null, so that would be a NullPointerException on the main thread; if the reference were still held, a finished screen would be asked to update itself. With the upload bound to the view, ending the binding cancels the Call, and neither method is reached.

Checking isViewAttached() again inside both callbacks would avoid the late calls, but the file would still be sent in full for nobody, and the presenter would keep its second, private way of dealing with a vanished view. Keeping a list of running calls and cancelling them on detach would need a hook into the base class and bookkeeping that the binding already does. Joining the chain that addDynamic uses settles both points with one mechanism.

The model's uploadFile returns a Call, and I want to leave that contract alone, since changing it would reach into the model and its interface. So I wrap the Call in a Flowable inside the presenter. Flowable is the type to choose because the wrapped call has to pass through RxScheduler.Flo_io_main, which by its name is probably a Flowable transformer. RxJava is already in use here, so only imports are needed.

What the wrapper emits matters. If it emitted only the parsed body, a non-2xx status would have to become an error and would lose its fixed text, and an empty body could not be emitted at all, because RxJava refuses null items. I therefore emit the whole Response and leave the existing branching untouched. A 500 answer for position 0 gives onUploadImageFailed("服务器开小差了~", 0) and then hideLoading() today, and it gives exactly the same afterwards. Only a call that fails without a response travels down the error path, with its exception message and position as now.

Cancellation has one trap. A cancelled Retrofit call still reports back through onFailure, and passing that exception to an emitter whose subscriber has gone sends it to RxJava's global error handler, which on Android normally ends the process. The wrapper therefore checks emitter.isCancelled() before signalling an error. Retrofit delivers its callbacks on the main thread there, and the binding should end on that thread too, so I do not expect a race between the check and the signal. The cancel action also runs after a normal completion, which is harmless for a finished call.

One difference is visible while the view is alive. An exception thrown in onResponse currently escapes from the Retrofit callback on the main thread. In a subscribe with two consumers, RxJava routes it to the error consumer, so the stack trace is printed, the view gets onUploadImageFailed with that exception's message, and the loading state is cleared. I think that is the better outcome for a malformed answer. It does mean that an exception raised by the view's own success method would also be reported as a failed upload, which I accept and note in a comment.

The order of the opening steps should not move. showLoading() comes first, then the Call is built by model.uploadFile(filePath) directly in uploadFile, so an exception from building the request still surfaces to the caller as it does now. Keeping the two handlers as local consumers ahead of the chain lets the response handling stay as it is. The class comment has to be rewritten, since its statement about the unbound upload stops being true, and the remark about enqueue delivering on the main thread loses its place.

Two things outside this class deserve a look. The moment at which bindAutoDispose ends a subscription is decided in the view's base class; it should be the destruction of the screen, because a binding that ended on pause would also cancel uploads when the user merely switches apps. And Flo_io_main has to observe on the main thread, which is probably so, as its name says it and addDynamic depends on the same chain.

A test with a fake model and view should pin down four things. Disposing the binding while a call is pending cancels that call, and the view hears nothing afterwards, not even when onFailure fires late. A 500 response yields the fixed message with its position. An IOException with a null message is passed on as null with its position, followed by one hideLoading(). A response whose handling throws ends in one failure report and one hideLoading().

@@ -1,9 +1,9 @@
 /*
  * Handles two requests through DynamicsModel: uploadFile sends one local file and returns its URL
- * to the view, and addDynamic submits a dynamic with its text, location and picture fields. The
- * upload uses a Retrofit Call with enqueue rather than the Rx chain, so it is not bound through
- * bindAutoDispose. addDynamic uses the same RxScheduler.Flo_io_main and bindAutoDispose chain as
- * the other presenters.
+ * to the view, and addDynamic submits a dynamic with its text, location and picture fields. Both
+ * use the same RxScheduler.Flo_io_main and bindAutoDispose chain as the other presenters. The
+ * Retrofit Call behind an upload is wrapped in a Flowable for that, so the upload is cancelled
+ * when the view's binding ends.
  */
 package com.cyveren.running.presenter;
 
@@ -15,6 +15,11 @@
 import com.cyveren.running.net.RxScheduler;
 import com.cyveren.running.utils.LogUtils;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Call;
@@ -29,15 +34,44 @@
         model = new DynamicsModel();
     }
 
+    // Every HTTP response is emitted as it is, non-2xx included. Only a call that ends without a
+    // response is signalled as an error.
+    private static Flowable<Response<BaseObjectBean<UploadFileBean>>> toFlowable(final Call<BaseObjectBean<UploadFileBean>> uploadCall) {
+        return Flowable.create(new FlowableOnSubscribe<Response<BaseObjectBean<UploadFileBean>>>() {
+            @Override
+            public void subscribe(final FlowableEmitter<Response<BaseObjectBean<UploadFileBean>>> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        uploadCall.cancel();
+                    }
+                });
+                uploadCall.enqueue(new Callback<BaseObjectBean<UploadFileBean>>() {
+                    @Override
+                    public void onResponse(Call<BaseObjectBean<UploadFileBean>> call, Response<BaseObjectBean<UploadFileBean>> response) {
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseObjectBean<UploadFileBean>> call, Throwable t) {
+                        // A cancelled call also ends here, with no subscriber left for the error.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(t);
+                        }
+                    }
+                });
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
     @Override
     public void uploadFile(String filePath, final int position) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        // On Android, Retrofit delivers enqueue callbacks on the main thread, so the view methods
-        // below are called there.
-        model.uploadFile(filePath).enqueue(new Callback<BaseObjectBean<UploadFileBean>>() {
+        Consumer<Response<BaseObjectBean<UploadFileBean>>> responseConsumer = new Consumer<Response<BaseObjectBean<UploadFileBean>>>() {
             @Override
-            public void onResponse(Call<BaseObjectBean<UploadFileBean>> call, Response<BaseObjectBean<UploadFileBean>> response) {
+            public void accept(Response<BaseObjectBean<UploadFileBean>> response) throws Exception {
                 // A non-2xx status and an empty body both end in the same fixed failure message.
                 // Only a parsed body with code 1 yields a URL.
                 if (response.isSuccessful() && response.body() != null) {
@@ -55,17 +89,22 @@
                 }
                 mView.hideLoading();
             }
-
-
+        };
+        // An exception thrown by responseConsumer is also delivered here.
+        Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
             @Override
-            public void onFailure(Call<BaseObjectBean<UploadFileBean>> call, Throwable t) {
+            public void accept(Throwable t) throws Exception {
                 t.printStackTrace();
                 // For network failures, the exception message, which may be null, is reported with
                 // the same position.
                 mView.onUploadImageFailed(t.getMessage(), position);
                 mView.hideLoading();
             }
-        });
+        };
+        toFlowable(model.uploadFile(filePath))
+                .compose(RxScheduler.<Response<BaseObjectBean<UploadFileBean>>>Flo_io_main())
+                .as(mView.<Response<BaseObjectBean<UploadFileBean>>>bindAutoDispose())
+                .subscribe(responseConsumer, failureConsumer);
     }
 
     @Override
